The dialog and button zooms each spell out the same animation setup, with the 150 ms and 100 ms lengths typed in at every spot. The closing code also carries two copies of the null-checked step that takes the overlay off its container, and the button press declares its steps in the reverse of the order they run. Tidy this so that each zoom length and the overlay removal are stated once and the press sequence reads in running order. Timing, null handling and public method signatures must stay as they are.

I start with what repeats. Four YoYo chains each name a technique, set a duration, call repeat(0) and play on a view. Two belong to the dialog box, ZoomIn and ZoomOut at 150, and two belong to the button press, ZoomOut and ZoomIn at 100. Only the technique, the length, the target and the optional end callback vary. Everything else is boilerplate that has to be kept in step by hand, and the two dialog lengths are meant as a pair without anything in the code saying so.

The closing code has a second kind of repetition. It first builds an onEnd callback that removes inflatedView from viewContainer if both are non-null. Then, when dialogBox is null, it does exactly the same check and removal directly and returns. So the rule for detaching an overlay lives twice within a dozen lines, and a change to one copy, say an extra condition, can easily miss the other.

The press code is the hardest to read. It declares next, which runs buttonAction, then next2, which plays ZoomIn and hands over to next, and only then starts the ZoomOut that hands over to next2. A comment has to explain that the callbacks are built in reverse order of use. When a comment exists mainly to undo the order of the statements below it, I prefer to fix the order.

For the chains I want one small private method that takes the technique and the length and returns the YoYo composer with duration and repeat(0) already set. Callers then add onEnd if they have a follow-up step and finish with playOn. The two lengths become private constants, one for the dialog box and one for the button, because they are separate decisions that only happen to look alike.

I considered a method that does everything, taking the target view and a Runnable for the end as well. The opening zoom has no end step, so that version would need either a null argument with a branch inside or an empty Runnable at that call. Returning the composer avoids both: the opening zoom simply never calls onEnd, just as today. It also keeps the library's fluent style, which the file already uses everywhere.

There is one detail to respect in that choice. Today the chains with a callback call onEnd before repeat(0), and afterwards repeat(0) comes first. Both calls only configure the composer before playOn starts anything, so the order should not matter to the library. The return type also has to be written out now, as YoYo.AnimationComposer, which the chained calls already pass along without naming it.

For the overlay I add a private method that holds the null check and the removeView call. The fallback calls it directly, and the end callback of ZoomOut calls it from a lambda. The named onEnd variable then has no reason to exist, and the null-box branch can come first, which leaves the method as a plain early exit followed by the animated case. The comment about the overlay staying in place until ZoomOut ends moves down to the chain it describes.

Take a close with a real container, a real overlay and a box. Under the present lines ZoomOut plays on the box for 150 ms and the overlay is removed when it ends; under the new lines the same thing happens through the shared method. With a null dialogBox both versions remove the overlay at once and start no animation. With a null viewContainer but a real box, both still play the zoom and then remove nothing, because the check travels into the shared method unchanged.

Now take a button press at time zero. At present ZoomOut runs until about 100 ms, its end starts ZoomIn, and at about 200 ms buttonAction runs. The nested form gives the same sequence: the outer zoom's end starts the inner one, and the inner one's end runs the action. The difference is only that the source now shows ZoomOut first, ZoomIn second and the action last.

I keep buttonAction.run() inside a lambda and do not pass a method reference. A reference such as buttonAction::run would be evaluated when the callback is created, so a null action would fail at a different moment than it does now, when the final callback fires. Nothing suggests anyone passes null, but a tidy-up should not move a failure. The two lambda parameters also need different names, since one is nested in the other, and out and in say which zoom has just ended.

On the opening side the zoom call stays inside the posted block, under the same null check on dialogBox, and still comes before the box is made visible. I leave that order alone, since swapping it could let the box show for an instant at full size before ZoomIn takes hold. All the public signatures stay, so whatever calls these helpers elsewhere needs no change, and the new members are private so nobody comes to depend on them.

A test should pin the observable outcomes and leave the helpers alone. With a null box, the overlay should be gone from the container as soon as the close call returns. With a box, it should still be attached right after the call and detached once ZoomOut has ended. For a press, the action should run exactly once, and only after both zooms. Those checks probably need an instrumented environment, because the animations depend on real views, but they hold equally for the code before and after.

@@ -20,6 +20,11 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class DialogHelper {
+
+    // Length of one zoom of the inner dialog box, in milliseconds.
+    private static final long DIALOG_ZOOM_MS = 150;
+    // Length of each of the two zooms of a button press, in milliseconds.
+    private static final long BUTTON_ZOOM_MS = 100;
 
     public static ConstraintLayout setupDialog(
             View inflatedView,
@@ -68,10 +73,7 @@
             // Posted so it runs after the current UI-thread work, once the overlay has been added
             // to the container.
             if (dialogBox != null) {
-                YoYo.with(Techniques.ZoomIn)
-                        .duration(150)
-                        .repeat(0)
-                        .playOn(dialogBox);
+                zoom(Techniques.ZoomIn, DIALOG_ZOOM_MS).playOn(dialogBox);
                 dialogBox.setVisibility(View.VISIBLE);
             }
         });
@@ -85,25 +87,15 @@
             View inflatedView,
             ConstraintLayout dialogBox) {
 
-        // The overlay stays in the container until ZoomOut ends, about 150 ms after the call.
-        YoYo.AnimatorCallback onEnd = animator -> {
-            if (viewContainer != null && inflatedView != null) {
-                viewContainer.removeView(inflatedView);
-            }
-        };
-
         if (dialogBox == null) {
             // Fallback: no animation
-            if (viewContainer != null && inflatedView != null) {
-                viewContainer.removeView(inflatedView);
-            }
+            detachOverlay(viewContainer, inflatedView);
             return;
         }
 
-        YoYo.with(Techniques.ZoomOut)
-                .duration(150)
-                .onEnd(onEnd)
-                .repeat(0)
+        // The overlay stays in the container until ZoomOut ends, about DIALOG_ZOOM_MS after the call.
+        zoom(Techniques.ZoomOut, DIALOG_ZOOM_MS)
+                .onEnd(animator -> detachOverlay(viewContainer, inflatedView))
                 .playOn(dialogBox);
     }
 
@@ -113,19 +105,12 @@
     public static void singleButtonPress(
             Runnable buttonAction,
             ConstraintLayout buttonContainer) {
-        // Callbacks are built in reverse order of use: ZoomOut (100 ms), then ZoomIn (100 ms),
-        // then buttonAction, so the action starts about 200 ms after the press.
-        YoYo.AnimatorCallback next = animator -> buttonAction.run();
-        YoYo.AnimatorCallback next2 = animator -> YoYo.with(Techniques.ZoomIn)
-                .duration(100)
-                .onEnd(next)
-                .repeat(0)
-                .playOn(buttonContainer);
-
-        YoYo.with(Techniques.ZoomOut)
-                .duration(100)
-                .onEnd(next2)
-                .repeat(0)
+        // ZoomOut, then ZoomIn, then buttonAction, so the action starts about two BUTTON_ZOOM_MS
+        // after the press.
+        zoom(Techniques.ZoomOut, BUTTON_ZOOM_MS)
+                .onEnd(out -> zoom(Techniques.ZoomIn, BUTTON_ZOOM_MS)
+                        .onEnd(in -> buttonAction.run())
+                        .playOn(buttonContainer))
                 .playOn(buttonContainer);
     }
     public static String normalizeText(String input) {
@@ -137,4 +122,26 @@
         return input.replace("  "," ").replace("\n ", "").replaceAll("(?m)^\\s+$", "");
     }
 
+    /**
+     * Removes the overlay from its container. Does nothing when either of them is null.
+     */
+    private static void detachOverlay(ConstraintLayout viewContainer, View inflatedView) {
+        if (viewContainer != null && inflatedView != null) {
+            viewContainer.removeView(inflatedView);
+        }
+    }
+
+    /**
+     * Prepares a zoom that plays once for the given time. The caller adds an onEnd step where it
+     * needs one and starts the animation with playOn.
+     *
+     * @param technique ZoomIn or ZoomOut
+     * @param millis    length of the zoom in milliseconds
+     */
+    private static YoYo.AnimationComposer zoom(Techniques technique, long millis) {
+        return YoYo.with(technique)
+                .duration(millis)
+                .repeat(0);
+    }
+
 }
